Once a background blur of a view snapshot has been started, there is no way to call it off. If the drag ends early or the outline is no longer needed, the queued work still runs and holds its bitmap. Callers should be able to abandon blurs they started, including ones still waiting, safely at any time. Callers that never abandon a blur should see no difference.

blurAsync builds a BlurTask around the bitmap, stores it in drawTask and posts it through a Handler created on the spot. That Handler is forgotten as soon as the method returns. removeCallbacks only affects messages that belong to the Handler it is called on, so a caller who creates another Handler on the same looper cannot take the task back. Until the looper reaches it, the queued task keeps the bitmap it was given reachable.

A half-measure already exists. drawTask is public, and BlurTask compares helper.drawTask with itself, probably to notice that it has been superseded. A caller could therefore set the field to null by hand. That relies on knowing the check is there, and it leaves the task and its bitmap in the queue. It is also risky because in the grid use the same field holds the ChildPageSource. I prefer an explicit cancelBlur that clears the field and empties the queue together, which means keeping the Handler in a private field.

I create the Handler in the first blurAsync call, not in a constructor, so a helper built for the grid never has one. This also gives cancelBlur a simple test: if blurHandler is null, no blur was ever posted from here and drawTask must be left alone. Because the Handler carries nothing but this helper's blurs, removeCallbacksAndMessages(null) is safe and more thorough than removing only the task in drawTask. An earlier task that a second blurAsync call has replaced is dropped as well. I leave blurAsync itself otherwise unchanged: a second call still queues its task behind the first and does not remove it, since nobody asks for that to differ.

Take blurAsync(a) followed by blurAsync(b), with neither task started. Today both tasks stay queued, drawTask points to the one for b, and nothing can withdraw either. With the new method, cancelBlur leaves drawTask null and neither task runs. Without a cancelBlur call, both run in the same order as now. On a grid helper, cancelBlur returns immediately and drawTask is still the ChildPageSource. A task that is already running cannot be pulled from the queue; it can only notice the cleared field when it makes its comparison, so cancelling at that point is best effort, and the comment should say so. Cancelling after a blur has finished also clears drawTask, so anyone reading a finished task through that field has to do so first; whether such a reader exists still has to be checked.

Workspace creates its helper in a local variable and calls blurAsync on it, which compiles and behaves as before. To use cancellation it would probably have to hold on to the helper. The comment on drawTask needs to mention that the field can return to null. Tests should pin down cancelling before the looper runs, cancelling two queued blurs, cancelling twice, starting a new blur after a cancel, and calling cancelBlur on a grid helper.

@@ -36,9 +36,15 @@
      */
     public final Object owner;
     /**
-     * Holds the ChildPageSource in the grid use; blurAsync replaces it with the BlurTask it posts.
+     * Holds the ChildPageSource in the grid use; blurAsync replaces it with the BlurTask it posts,
+     * and cancelBlur sets it back to null.
      */
     public Object drawTask;
+    /**
+     * Posts the BlurTasks of this helper and nothing else, so cancelBlur can drop every one that is
+     * still queued. The first blurAsync call creates it; it stays null in the grid use.
+     */
+    private Handler blurHandler;
     public final int padding;
     public final int blurRadius;
 
@@ -226,7 +232,27 @@
         this.drawTask = blurTask;
         // Returns at once; the BlurTask runs later on the Handler's looper, and drawTask already
         // points to it.
-        new Handler(LooperHelper.getUiThreadLooper()).post(blurTask);
+        if (this.blurHandler == null) {
+            this.blurHandler = new Handler(LooperHelper.getUiThreadLooper());
+        }
+        this.blurHandler.post(blurTask);
+    }
+
+    /**
+     * Abandons every blur that blurAsync has posted and that has not started yet. A BlurTask that
+     * is already running is not interrupted; it can only notice that drawTask no longer points to
+     * it. Does nothing if blurAsync was never called, and blurAsync may be called again afterwards.
+     */
+    public void cancelBlur() {
+        // Without a handler no blur was posted, and in the grid use drawTask is the
+        // ChildPageSource, which has to stay.
+        if (this.blurHandler == null) {
+            return;
+        }
+        this.drawTask = null;
+        // A null token removes all pending posts, including tasks that a later blurAsync call
+        // has already replaced in drawTask.
+        this.blurHandler.removeCallbacksAndMessages(null);
     }
 
 }
